When an archive is published over FTP, the handler always reports an ftp:// address for the uploaded folder. The FTP directory is normally the document root of a web server, and phones fetch the jad and jar from that web address, not over FTP, so the reported location is not the one users need to share or open. It should be possible to configure the public web address that the FTP directory is served under. When that address is set, the upload should report it. When it is not set, the upload should report the ftp:// address exactly as it does today.

At the moment transferArchive ends by logging out and returning "ftp://" + _host.trim() + "/" + base, where base is the trimmed directory with at least one trailing slash, or empty. The result reflects how the files got onto the server, not where they can be downloaded from. The class comment already says the directory is expected to map to the publish URL, but nothing in the handler knows that URL, so it can only return the ftp form. The only way to learn the public location is outside the handler.

The handler needs one more piece of configuration, the public URL of the target directory, and should prefer it when choosing what to return. Callers build the handler through the five-argument constructor, and TransferHandlerFactory passes the FTP preferences into it. That constructor has to keep working unchanged. I will keep it and have it delegate to a new six-argument constructor, passing null for the public URL. The new constructor holds the current body and additionally stores the public URL through StringUtils.trimToEmpty, the same treatment _directory gets. A missing or blank value then becomes the empty string.

One option is to append base to the public URL, as the ftp form does. I am not doing that. The FTP directory and the web root seldom share a path: uploading into "htdocs/midlets" usually appears on the web as "/midlets", and sometimes under a different name altogether. The user knows the public address of the folder, so the handler takes that address as complete for the directory and returns it as given. The only normalization is the trailing slash. The ftp form always ends in "/", and code that appends a jad file name to the result probably relies on that. So the public URL goes through StringUtils.removeEnd(..., "/") + "/", the same idiom the method already uses for base. removeEnd strips only one slash, so an input already ending in "//" keeps both, which is acceptable for a value the user typed.

I am putting the choice in a small private method next to makeDirectories. It returns the public URL when it is non-empty and the existing ftp expression otherwise, and the return statement calls it with base. The ftp expression stays character for character the same, so the fallback cannot drift.

isProperlyConfigured stays as it is. The public URL is optional, and an upload without it still produces a usable result, as it does today. I am not validating the scheme either. An https address, or one pointing at a mirror, is still a legitimate place to publish under, and rejecting it would only get in the way.

The header comment currently says the method "returns the resulting ftp URL", which becomes false once a public URL is configured. I will rewrite that sentence to say it returns the configured public URL when there is one and the ftp URL otherwise. I will also document the new parameter on the new constructor. Nothing else in the transfer changes: connecting, login, binary and passive modes, directory creation, storing entries and the IOException messages from check all remain as they are.

Some examples. With host "h:2121" and directory "pub", the handler currently returns "ftp://h:2121/pub/". It returns the same through the five-argument constructor, and through the new one when the public URL is null, "" or only spaces. With the same host and directory, a public URL ending in "/apps" gives that URL followed by "/". One ending in "/apps/" gives the identical string, and the directory "pub" does not appear in it. With an empty directory and no public URL, the result is still "ftp://h:2121/", because base stays empty.

A test should check that the five-argument constructor and a blank public URL both give today's ftp string for directories with and without a trailing slash. It should also check that a public URL with and without one trailing slash yields the same result, and that surrounding whitespace is trimmed. These checks can be made on the result-building method's behaviour without a live server, or with an in-process FTP server if the suite already has one.

@@ -1,6 +1,7 @@
 /*
  * Uploads every file entry of a publish archive to an FTP server under a configured directory,
- * then returns the resulting ftp URL. It connects, logs in and switches to binary passive
+ * then returns where the upload can be reached: the configured public URL of that directory when
+ * one is given, or else the resulting ftp URL. It connects, logs in and switches to binary passive
  * transfers. It creates each folder of an entry's path before storing the entry, and it
  * disconnects whatever the outcome. Any refused step becomes an IOException that carries the
  * server's reply.
@@ -28,10 +29,22 @@
     private String _password;
     private String _directory;
     private boolean _remoteVerification;
+    private String _publicUrl;
 
     public FTPTransferHandler(String host, String username, String password, String directory,
                               boolean remoteVerification) {
+        this(host, username, password, directory, remoteVerification, null);
+    }
+
+    /**
+     * @param publicUrl the web address under which the server publishes the directory; blank to
+     *        report the ftp URL of the directory instead
+     */
+    public FTPTransferHandler(String host, String username, String password, String directory,
+                              boolean remoteVerification, String publicUrl) {
         _host = host;
+        // A null public URL becomes empty, which reports the ftp URL.
+        _publicUrl = StringUtils.trimToEmpty(publicUrl);
         _username = username;
         _password = password;
         // A null directory becomes empty, which uploads into the login directory.
@@ -76,10 +89,19 @@
                 zip.close();
             }
             ftp.logout();
-            return "ftp://" + _host.trim() + "/" + base;
+            return resultUrl(base);
         } finally {
             ftp.disconnect();
         }
+    }
+
+    // The public URL already names the directory, so base is not appended to it; like the ftp
+    // URL it is returned with a trailing slash.
+    private String resultUrl(String base) {
+        if (_publicUrl.length() > 0) {
+            return StringUtils.removeEnd(_publicUrl, "/") + "/";
+        }
+        return "ftp://" + _host.trim() + "/" + base;
     }
 
     // Creates each folder of a path ending in '/' that the server does not have yet.
